Every time a push message arrives, the service clears all of the app's notifications before it posts the new one, not just the push notification it showed earlier. Any other notification the app has on screen disappears without the user seeing it. Each push notification also gets a random id, so the service has no handle on its own notification except by wiping everything. A new push message should replace only the previous push notification and leave the app's other notifications alone. The dismiss tracking of the previous message should work as it does today.

The service turns each started intent into one system notification. In `showNotification` it picks a random int as the notification id, stores the message in the static `lastMessage`, calls `manager.cancelAll()` and then posts with `manager.notify(id, notification)`. The comment above the random id explains the design: the id does not need to be stable or unique, because `cancelAll` clears the app's earlier notifications before each notify.

That reasoning holds only if push notifications are the only notifications the app ever posts. `cancelAll` is scoped to the calling package, not to this service. So anything else the app has on screen is removed the moment a push message arrives. The user never acts on it, and whatever code posted it gets no delete callback. The random id is what makes `cancelAll` necessary: a later call cannot name the earlier notification, so the service wipes everything instead.

Here is what happens today. Suppose the app shows some other notification under id 7, and message A arrives. `cancelAll` removes the id 7 notification, then A is posted under whatever `nextInt` returned. When message B follows, `cancelAll` removes A, which is intended, and would also remove id 7 had it been posted again. After the fix, A arrives and the id 7 notification stays. A is posted under a fixed tag and id. When B arrives, only that tag and id pair is cancelled, so A goes, id 7 stays, and B takes A's place.

One alternative is to keep the random id but remember it in a static next to `lastMessage`, then cancel that id. That needs a second piece of static state that must stay in step with `lastMessage`. `NotificationBroadcast` already resets `lastMessage` to null on tap or dismiss, and that reset would not clear the stored id. A random id can also still collide with an id chosen elsewhere in the app. A single fixed id avoids both problems. The service only ever shows one push notification at a time, so one id is all it needs.

A fixed id alone could still clash with another part of the app that happens to use the same number. `NotificationManager` has overloads of `notify` and `cancel` that take a tag as well as an id. The pair identifies the notification, and a notification posted without a tag never matches a tagged one. I tag the push notification with the class name, `MyNotificationService.class.getName()`. Code elsewhere that posts or cancels by id alone cannot touch it, and this service cannot touch theirs. The tag and id are private constants, since nothing outside the service needs them.

I keep a cancel before the notify instead of relying on notify alone to replace the notification with the same tag and id. Today the old notification is removed and the new one posted separately. Cancelling the single tagged notification first keeps that behaviour as close as possible while narrowing what gets cancelled. The new message still shows its ticker and `when` as a new notification, not as an in-place update of the old one.

Dismiss tracking is unchanged. `onStartCommand` still calls `setClearPrevMessage(true)` and `trackMsgDismissed(lastMessage)` when a previous message is recorded, and `showNotification` still sets `lastMessage = message` before posting. The notification being replaced is exactly the one whose message `lastMessage` holds, so the tracking call and the cancel now refer to the same notification. The pending intents are untouched. Their clock-based request codes and the `+ 1` on the dismiss side are still needed so the two broadcasts do not cancel each other under `FLAG_CANCEL_CURRENT`. That concern is separate from the notification id.

With the random id gone, `java.util.Random` is no longer used, so its import goes, along with the blank line that set it apart from the `org.json` imports. The comment that justified the random id goes with it. The file's header comment says `cancelAll` clears the earlier notification before the new one is posted. That would now be false, so I rewrite it to say the notification is posted under a fixed tag and id and that only the earlier push notification is cleared.

There is one edge case around upgrading. A push notification posted by the current code under a random id, and still on screen when the app is updated, will not be cleared by the tagged cancel, because it has no tag and an unknown id. It stays until the user taps or clears it. Its intents still go to `NotificationBroadcast` and work as before. This happens at most once per device, and clearing it would mean keeping `cancelAll`, which is the thing being fixed. A null intent and malformed JSON both still return before anything is cancelled, as before. So a bad message never removes the previous notification.

Callers see the same interface. `UmengNotificationService` still starts the service by class, and `lastMessage` stays a public static field with the same meaning. `NotificationBroadcast` can keep setting it to null, and the existing tests asserting on it still hold. The only visible difference is in which notifications are removed when a push message arrives.

A test should post an untagged notification from the app, start the service with a valid push message, and check that the untagged notification is still active next to the new push notification. It should then start the service with a second message and check three things: exactly one notification carries the push tag, it shows the second message's title, and the untagged one is still there. It should also check that `lastMessage` holds the second message, and that the first one was passed to dismiss tracking.

@@ -3,7 +3,8 @@
  * notification's tap and dismiss actions to NotificationBroadcast. A message arrives as a JSON
  * string in the UmengMsg extra and is parsed into a UMessage. It replaces any notification shown
  * before: the static lastMessage holds the previous message so it can be passed to UTrack's
- * dismiss tracking, and cancelAll clears the earlier notification before the new one is posted.
+ * dismiss tracking, and the new notification is posted under a fixed tag and id, so only the
+ * earlier push notification is cleared and notifications the rest of the app posts stay put.
  * Both pending intents carry the message's raw JSON in MSG and an ACTION number that tells the two
  * apart.
  */
@@ -21,14 +22,18 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyNotificationService extends Service {
 
     public static UMessage lastMessage;
+
+    // Push notifications are posted under this tag and id. The tag keeps them apart from any
+    // notification the rest of the app posts, whatever id that one uses, and the fixed id lets
+    // each new message cancel exactly the one shown before it.
+    private static final String NOTIFICATION_TAG = MyNotificationService.class.getName();
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -62,12 +67,11 @@
     }
 
     private void showNotification(UMessage message) {
-        // The id need not be stable or unique, because cancelAll below clears this app's earlier
-        // notifications before each notify.
-        int id = new Random(System.nanoTime()).nextInt();
         lastMessage = message;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        // Only the earlier push notification is cleared; cancelling it before notify keeps the new
+        // message posted as a fresh notification rather than as an update of the old one.
+        manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(message.title)
                 .setContentText(message.text)
@@ -81,7 +85,7 @@
         // fires when it is tapped; setAutoCancel removes the notification after a tap.
         notification.deleteIntent = createDismissIntent(this, message);
         notification.contentIntent = contentIntent;
-        manager.notify(id, notification);
+        manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
     }
 
     public PendingIntent createDetailIntent(Context ctx, UMessage msg) {
